When a page of filter results fails to load, the screen says nothing about it. A failed first load shows the same empty state as a filter that matches no videos. If results are already on screen, a failed load leaves no sign at all. Either way the user cannot tell that something went wrong and has no visible way to try again.

Tell the user that loading failed and let them retry from the results area. With no results, this should replace the empty state; otherwise the loaded results should stay on screen. Loading and genuinely empty results should look as they do now.

ResultVideos decides what to draw over the grid from two derived values. isLoading is true when videos.loadState.refresh is LoadState.Loading, and hasVideos is true when videos.itemCount is above zero. The branches after the grid show FilterLoadingIndicator while loading, EmptyState when there are no videos, and otherwise nothing. LoadState.Error is never consulted, so a failure falls into whichever branch the item count happens to select.

Two inputs show the gap. Suppose refresh is LoadState.Error and itemCount is 0. Then isLoading is false and hasVideos is false, so EmptyState appears and the user reads a failed request as a filter with no matches. Now suppose refresh has finished, itemCount is 40 and append is LoadState.Error. Then isLoading is false and hasVideos is true, so nothing is drawn and the grid seems to end at item 40. Paging does not repeat a failed load by itself when the user scrolls; it waits for retry() to be called, so the list stays cut short.

I add a third derived value, loadFailed, which is true when any of refresh, prepend or append is LoadState.Error. Checking only refresh would fix the misleading empty state but leave the second case silent, and the second case is harder for a user to notice. Including prepend costs nothing and keeps the rule simple: any failed load is reported. I write it with remember and derivedStateOf, like its two neighbours, so that ResultVideos recomposes for it only when the answer flips and not on every load state change.

The order of the branches matters. Loading stays first, so pressing retry after a failed refresh swaps the message for the usual indicator as soon as refresh becomes LoadState.Loading. The failure branch comes next, ahead of the empty check, because with zero items both conditions hold and the failure is the more accurate explanation. EmptyState is then reached only when refresh is not loading, nothing has failed and there are no videos, which is what it is meant to say.

One panel serves both situations and only its alignment depends on hasVideos. With no videos it takes Alignment.Center, the place where EmptyState would have been. With videos it takes Alignment.BottomCenter, so the loaded results stay on screen and can still be scrolled. In the first example the new lines therefore give a centred message with a retry button instead of EmptyState. In the second they give the same panel at the bottom of the 40 results.

For the action I call videos.retry() and not a full refresh. It repeats only the loads that failed, so a failed append continues from the pages already present, whereas a refresh would reload from the start and could lose the user's place. After a failed append is retried, append leaves LoadState.Error and the panel disappears. If the load fails again, the panel comes back. No extra state is needed to track any of this.

LoadErrorPanel is private, since only ResultVideos needs it. It can lie over grid cells, so it draws its own background with getFilterContainerBackground() and the theme's optionShape. The retry button is a FilterOption in its selected style, which keeps the theming consistent without introducing another button. The message takes a non-filling weight in the Row, so long text or a large font wraps the message and does not push the button out of view. The two strings are written in place; if the app keeps its texts in resources, they should probably move there.

A test should pin down each combination that selects a branch. A refresh error with no items shows the panel and not EmptyState. An append error with items shows the panel while the items remain. A finished load with zero items still shows EmptyState, and a loading refresh shows only the indicator, even if append has failed. One more case should click the retry button and check that the failed load is requested again.

@@ -44,6 +44,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -165,6 +166,14 @@
             val isLoading: State<Boolean> = remember {
                 derivedStateOf { videos.loadState.refresh is LoadState.Loading }
             }
+            // A failed load stays failed until retry is called, whichever end of the list it was for.
+            val loadFailed: State<Boolean> = remember {
+                derivedStateOf {
+                    val loadState = videos.loadState
+                    listOf(loadState.refresh, loadState.prepend, loadState.append)
+                        .any { it is LoadState.Error }
+                }
+            }
             val hasVideos: State<Boolean> = remember {
                 derivedStateOf { videos.itemCount > 0 }
             }
@@ -189,8 +198,40 @@
             )
             if (isLoading.value)
                 FilterLoadingIndicator(Modifier.align(Alignment.Center))
+             else if (loadFailed.value)
+                // Checked before the empty state, so a failure is not mistaken for "no matches".
+                LoadErrorPanel(
+                    Modifier.align(if (hasVideos.value) Alignment.BottomCenter else Alignment.Center),
+                    { videos.retry() }
+                )
              else if (!hasVideos.value)
                 EmptyState(Modifier.align(Alignment.Center))
+        }
+    )
+}
+
+@Composable
+private fun LoadErrorPanel(
+    modifier: Modifier,
+    onRetry: () -> Unit
+)
+{
+    val theme: ValsaNia = LocalValsaNia.current
+    Row(
+        modifier
+            // The panel can lie over grid cells, so it draws its own background.
+            .background(getFilterContainerBackground(), theme.optionShape)
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = {
+            Text(
+                text = "Couldn't load results",
+                // The message wraps before the retry button is pushed out of view.
+                modifier = Modifier.weight(1.0f, fill = false),
+                style = MaterialTheme.typography.body1.copy(color = theme.textColor)
+            )
+            FilterOption("Retry", true) { onRetry() }
         }
     )
 }
